When one of the developer test notifications cannot be built or is incomplete, the failure is hard to understand. A JSON error in the first match notification silently cancels the two after it, and the log gives only the bare exception without saying which test notification it concerns. A payload with no alert, args or type is handed on anyway with that part left out. Each match notification should be attempted regardless of the others, every logged failure should name its notification, and an incomplete payload should be reported, naming what it lacks, instead of being sent.

These methods exist so that a developer can trigger a sample push and see what the app does with it. That makes their failure behaviour part of the job: if nothing appears on the device, the developer has to know whether the handling code is wrong or the sample itself is. At the moment the two cases look much the same, and there are three separate reasons for that.

The first is in sendMatchNotification. It builds and sends the live, score-updated and finished payloads inside a single try block, so a JSONException from getMatchLiveNotification jumps straight to the catch and the other two are never attempted. The comment above the method even says so. Nothing in the code makes the later payloads need the earlier ones: each comes from its own builder call, and the shared local variable is simply overwritten.

The second is the logging. The catch blocks for match, news and tournament all call Log.e(e) with the exception exactly as it arrived. A JSONException message typically speaks about a key or a value, and the keys are probably much the same in all of these payloads, so the text alone does not tell which sample failed. For the match method it is worse, because one catch covers three notifications.

The third is in sendNotification. It copies alert, args and type into the Bundle only if each is present, and otherwise skips the part without a word. The opt accessors return null for an absent key, and optJSONObject and optJSONArray also return null when the value has the wrong JSON type. So a slip in a builder, such as putting a string under alert, produces a Bundle that is short of one entry and still goes to the handler. The file's own header says that every payload has an alert object, an args array and a numeric type, so a missing part is always a mistake in the sample and never a legitimate variant.

For the match method I give each notification its own try block. A loop over some small builder interface would remove the repetition, but with three fixed steps it would need anonymous classes or a language level I would have to check first, and it would hide the order. Three plain blocks keep live, score-updated, finished readable from top to bottom, and each catch knows exactly which name to report.

For the missing parts I make sendNotification throw a JSONException. All its callers here already run inside a try that catches that type, so the failure lands in the same place as a builder failure and gets the same treatment. Logging from inside sendNotification and returning would also work, but that method does not know which sample it has been given, and it would need another parameter only to say so. Switching to getJSONObject and getJSONArray would be shorter still, yet those stop at the first bad key, and I want one message that lists everything that is wrong.

So the method reads the three parts first, collects the names of those that come back null, and throws if the list is not empty. Only after that does it create the Bundle. The copying then needs no conditions, and the strings are produced by the same toString calls on the same objects as today, which means a complete payload yields an identical Bundle. I say "no usable" in the message because null covers both an absent part and one of the wrong type, and claiming the key is absent would be false in the second case.

For the log context I wrap the exception in a new JSONException whose message carries the notification's name and the original message. The visible calls pass a JSONException to Log.e, so keeping that static type means I depend on no other overload of a helper whose signatures I have not checked. I attach the original through initCause, since the JSONException constructor that accepts a cause only arrived in later Android versions and I do not know the minimum this app supports. The original stack trace therefore survives as the cause.

Take a match live payload that has alert and type 1000 but no args. Under the present lines the Bundle receives alert as JSON text and type as "1000", has no args entry, and goes to NotificationsHandler with nothing logged by this code. Under the new lines sendNotification throws with the message "Nothing sent, payload has no usable [args]", and the log entry reads "Test notification 'match live' failed: Nothing sent, payload has no usable [args]". The score-updated and finished notifications are then attempted as usual. If args and type were both missing, the list would read [args, type].

As a second example, suppose getMatchLiveNotification throws a JSONException with the message "bad value". Today that object is logged on its own and zero of the three match notifications are sent. Afterwards the log says "Test notification 'match live' failed: bad value" and the other two still go out. If the score-updated builder is the one that fails, the live one has already been sent in either version, and the difference is that the finished one now follows it.

There are a few edges to keep straight. An explicit JSON null under type comes back from opt as a non-null object, so it passes the check and is copied as the text "null", which is what happens now; I leave that alone. I also do not look inside alert for its own keys, because the Bundle is made of the three top-level parts and those are what this method promises. An unchecked exception thrown by the handler is not caught today and stays uncaught, so in that case the later match notifications still do not run. That would be a fault in the code under test, and swallowing it here would defeat the purpose.

The public surface stays compatible. The three public methods keep their names, their Activity parameter and the absence of checked exceptions; only the private sendNotification gains a throws clause. What someone using them can notice is limited to the failure paths: more match notifications arrive after a failed one, an incomplete payload no longer arrives, and the logged exception has a longer message with the original beneath it. The comments about aborting the rest and about copying parts only if present become false, so they have to be rewritten, and the header should mention both new behaviours.

A test should pin the failure paths, though the builders take no input and sendNotification is private, so it will probably have to reach that method by reflection or from a payload made faulty on purpose. The useful cases are a payload lacking one part, one lacking all three, and one with a string where the alert object belongs. Each should raise the exception, name the right parts in the order alert, args, type, and leave the handler untouched.

On the success side, I would check that sendMatchNotification produces three calls to the handler in the order live, score-updated, finished, each Bundle holding alert, args and a type equal to "1000". That guards the part most easily disturbed when one try block becomes three. It is also worth asserting that a wrapped failure returns the original exception from getCause, since losing that would trade a clearer message for a missing stack trace.

@@ -2,8 +2,10 @@
  * Builds sample push payloads as JSON and passes them to the notifications handler. Each payload
  * has an alert object, a top-level args array of ids and a numeric type. The alert object holds a
  * localisation key in body, its arguments in body-args, a title, a debug flag and a copy of args.
- * sendNotification flattens a payload into a Bundle of strings before handing it on.
- * sendMatchNotification sends the live, score-updated and finished payloads in that order.
+ * sendNotification flattens a payload into a Bundle of strings before handing it on, and refuses
+ * a payload that lacks any of its three top-level parts.
+ * sendMatchNotification sends the live, score-updated and finished payloads in that order, and a
+ * JSON failure in one does not stop the ones after it.
  */
 package com.obsalor.android.utilities;
 
@@ -18,24 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Developer {
 
     /**
-     * A JSONException in any builder aborts the rest, so the notifications after a failed one are
-     * never sent.
+     * Each notification is built and sent on its own. A JSONException in one is logged with the
+     * name of that notification, and the ones after it are still attempted.
      */
     public static void sendMatchNotification(Activity activity) {
         try {
-            JSONObject notification = getMatchLiveNotification();
-            sendNotification(activity, notification);
-
-            notification = getMatchUpdatedNotification();
-            sendNotification(activity, notification);
-
-            notification = getMatchFinishedNotification();
-            sendNotification(activity, notification);
-        } catch (JSONException e) {
-            Log.e(e);
+            sendNotification(activity, getMatchLiveNotification());
+        } catch (JSONException e) {
+            Log.e(describeFailure("match live", e));
+        }
+
+        try {
+            sendNotification(activity, getMatchUpdatedNotification());
+        } catch (JSONException e) {
+            Log.e(describeFailure("match score updated", e));
+        }
+
+        try {
+            sendNotification(activity, getMatchFinishedNotification());
+        } catch (JSONException e) {
+            Log.e(describeFailure("match finished", e));
         }
     }
 
@@ -73,7 +83,7 @@
             sendNotification(activity, notification);
 
         } catch (JSONException e) {
-            Log.e(e);
+            Log.e(describeFailure("news", e));
         }
     }
 
@@ -108,24 +118,43 @@
             sendNotification(activity, notification);
 
         } catch (JSONException e) {
-            Log.e(e);
-        }
-    }
-
-
-    private static void sendNotification(Activity activity, JSONObject notification) {
+            Log.e(describeFailure("tournament", e));
+        }
+    }
+
+
+    /**
+     * Hands the payload on only when it has all three parts. If alert, args or type is absent, or
+     * alert or args has the wrong JSON type, the exception names every such part and nothing is
+     * sent.
+     */
+    private static void sendNotification(Activity activity, JSONObject notification)
+            throws JSONException {
+        JSONObject alert = notification.optJSONObject("alert");
+        JSONArray args = notification.optJSONArray("args");
+        Object type = notification.opt("type");
+
+        List<String> unusable = new ArrayList<String>();
+
+        if (alert == null)
+            unusable.add("alert");
+
+        if (args == null)
+            unusable.add("args");
+
+        if (type == null)
+            unusable.add("type");
+
+        if (!unusable.isEmpty())
+            throw new JSONException("Nothing sent, payload has no usable " + unusable);
+
         Bundle bundle = new Bundle();
 
-        // Each part is copied only if it is present, and as its JSON text, so the receiver must
-        // parse alert and args back from strings. The integer type 1000 becomes the string "1000".
-        if (notification.optJSONObject("alert") != null)
-            bundle.putString("alert", notification.optJSONObject("alert").toString());
-
-        if (notification.optJSONArray("args") != null)
-            bundle.putString("args", notification.optJSONArray("args").toString());
-
-        if (notification.opt("type") != null)
-            bundle.putString("type", notification.opt("type").toString());
+        // Each part is copied as its JSON text, so the receiver must parse alert and args back
+        // from strings. The integer type 1000 becomes the string "1000".
+        bundle.putString("alert", alert.toString());
+        bundle.putString("args", args.toString());
+        bundle.putString("type", type.toString());
 
         NotificationsHandler.getInstance().sendNotification(activity, bundle);
     }
@@ -232,4 +261,17 @@
         return notification;
     }
 
+    /**
+     * Wraps a failure in a JSONException whose message names the notification it belongs to. The
+     * cause is set through initCause because older Android versions have no JSONException
+     * constructor that takes one.
+     */
+    private static JSONException describeFailure(String name, JSONException cause) {
+        JSONException failure = new JSONException(
+                "Test notification '" + name + "' failed: " + cause.getMessage());
+        failure.initCause(cause);
+
+        return failure;
+    }
+
 }
